Only two focuses, "app" and "telephone", can be handled after recognition. They are hard-coded in the result callback, so supporting another kind of command means changing this class. Worse, a result whose filtered focus is anything else makes the callback throw after the reflection failure has been swallowed. No outcome then reaches the recognize mediator, and nothing is logged for that session.

Other parts of the app should be able to register, and later remove, a handler class for a focus of their choosing. Any result with a focus that has no handler should end the session as a normal failed result.

Today `onResult` takes the first `ViaAsrResult`, runs it through the filter picked by its raw focus, and then chooses a handler class from the filtered focus. The choice is an if/else on two literals. "app" gives `AppResultHandler` and "telephone" gives `CallResultHandler`. Inside a try block the class's declared no-argument constructor is made accessible and invoked, and the result is cast to `ResultHandler`. Outside the try, the callback is set, `SpeechResultHandler` is called, and for "telephone" the handler is kept in `callResultHandler` so that `abortCall` can reach it.

The gap is that the set of handleable focuses is fixed inside this method. Any new command type has to be wired in here, even though the mechanism is already generic. It is reflection over a class with a no-argument constructor, and the class only needs to be chosen from a table. A table keyed by filtered focus, seeded with the two existing entries and open to registration from outside, is the natural extension of what the code already does.

The same spot also has a real failure path. When the filtered focus matches neither literal, `resultHandlerClass` stays null and `getDeclaredConstructor()` throws a NullPointerException. The `catch (Exception e)` prints it, and `resultHandler` stays null. The next line, `resultHandler.setResultHandlerCallback(this)`, sits outside the try and throws again. That exception leaves `onResult` and goes into the recognizer's callback path, so `dispatchResult` is never reached. The mediator never hears how the session ended, and `recordLog` never runs. A null filtered focus behaves the same way, because neither `"app".equals(null)` nor `"telephone".equals(null)` is true. Any registry has to define what happens for an unknown focus, and the current behaviour is not a sensible default to keep.

I want the registry to be a static map from focus string to `Class<? extends ResultHandler>`. It is static because `sceneMode` and `focus` are already static state of this singleton, and registration may well happen before anything has called `init`. It is a `HashMap`, which the file already imports. I also need to import `Map` for the field type. A static initializer puts "app" and "telephone" in so that today's behaviour for those focuses is unchanged. Registration and removal are instance methods, because every caller already reaches this class through `RecognizeMediatorHelper.getInstance()`. Examples are `init` from the application initializer, `onWakeUp` and `stopRecognize` from the mediator, and `abortCall` from the lock-screen view.

Registration can come from the UI thread while `onResult` runs on the recognizer's callback thread, so map access needs to be guarded. Wrapping with `Collections.synchronizedMap` would also work, but plain `synchronized` blocks on the map itself keep the imports small. They make it obvious that the lookup holds the lock only for the `get`. The reflective construction and the handler's own work happen outside the lock.

Registration rejects a null focus or a null class with an IllegalArgumentException. It also checks up front that the class declares a no-argument constructor, turning NoSuchMethodException into IllegalArgumentException. Without that check, a mistaken registration would only show up later, when a user speaks that command. The constructor may still be non-public, because construction keeps using `setAccessible(true)` just as it does now. Registering again for the same focus replaces the earlier class. That follows from `put` and lets an app override the built-in "app" or "telephone" handler if it wants to.

Construction moves into a private helper that looks the class up and returns null in two cases: when nothing is registered, or when instantiation throws. The second case keeps the existing `printStackTrace` behaviour. In `onResult`, a null handler now leads to an error log line and `onError(99)`, followed by a return. That is the code this method already uses for an empty result list, and `onError(int)` already turns a code into a failed RECOGNIZER `EngineResult` and dispatches it. So the unknown-focus case goes through the same `dispatchResult` and `recordLog` path as every other outcome, and I don't need to invent a new error code with no reason text in `ErrorMessages`.

I keep the order in which `sceneMode` and `focus` are stored. They are assigned right after filtering and before the handler is looked up. Handlers report back through `onSuccess` or `onError(String)`, which reach `recordLog`, which reads `sceneMode`. The unknown-focus path also ends in `recordLog`, so it too must see this result's entry mode rather than the -1 left by `reset()`. For example, a result with entry mode 0 on wifi and an unhandled focus will log under the keyguard channel with the reason text for 99 as the key and "wifi|<model>" as the value.

The line that keeps the call handler needs rethinking. It currently checks the focus string "telephone" and casts to `CallResultHandler`. Once registrations can replace the "telephone" entry, that cast could fail with a ClassCastException. What `abortCall` actually needs is whichever handler is a `CallResultHandler`, so I switch to an `instanceof` check. With the default table this keeps exactly the same behaviour, because only "telephone" maps to `CallResultHandler`. The comment on that line and the one in `abortCall` both say "telephone result", so they need updating to describe a result handled by a call handler. The class header comment says the handler is built "by reflection from its focus". It should now mention the registered table and the failed outcome for an unknown focus.

Take two example inputs. The first is a result whose filtered focus is "telephone". Today `CallResultHandler` is constructed reflectively, receives the callback, handles the result and is kept for `abortCall`. With the change, the lookup finds `CallResultHandler` in the seeded table and builds it the same way. It is kept because it is an instance of `CallResultHandler`, so the outcome is identical.

The second is a result whose filtered focus is "weather", with nothing registered for it. Today there are two NullPointerExceptions, the second one escapes `onResult`, and the mediator gets nothing. With the change there is one error log line, then `onError(99)`, so the mediator's `onResults` receives a one-element array holding a failed RECOGNIZER result with error code 99, and a log entry is recorded. If some component has first registered a handler class for "weather", that class is built instead. It gets this object as its callback and reports through `onSuccess` or `onError(String)` like the built-in ones.

A few edge cases remain. Unregistering "app" or "telephone" is allowed and simply makes those focuses fail with 99. If the "telephone" entry is removed, `callResultHandler` keeps whatever handler it last held, which is the same lifetime as today. A registered class whose constructor throws is caught in the helper and also ends at 99 instead of crashing. The old code never caught the empty-list case by exception, and I leave that branch as it is.

A test should pin down several things. The two default focuses must still produce their handler types. An unknown focus and a null focus must each produce exactly one dispatched failed result with code 99. A registered class must receive the callback and the filtered result. Registering a class without a no-argument constructor must be rejected at registration time. After unregistering, a focus must fall back to 99. Finally, `abortCall` must reach the handler when a `CallResultHandler` has been registered under a focus other than "telephone".

@@ -2,8 +2,10 @@
  * Singleton that starts speech recognition after a wake-up and turns the recogniser's callbacks
  * into outcomes for the recognize mediator. onWakeUp clears the shared scene mode and focus and
  * starts recognition with this object as listener. onResult filters the first result, builds a
- * result handler by reflection from its focus and lets that handler report back through onSuccess
- * or onError(String). Every outcome goes through dispatchResult, which passes a one-element
+ * result handler by reflection from the class registered for its focus ("app" and "telephone" by
+ * default, more through registerResultHandler) and lets that handler report back through onSuccess
+ * or onError(String); a focus without a usable handler ends as error 99. Every outcome goes
+ * through dispatchResult, which passes a one-element
  * EngineResult array to the mediator and then logs it under the channel chosen by the scene mode
  * from the last result. init must run first so that the context used for logging is set.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class RecognizeMediatorHelper implements ResultHandler.ResultHandlerCallback, AsrResultListener {
@@ -34,6 +37,17 @@
      */
     private static int sceneMode = -1;
     private static String focus = null;
+    /**
+     * Result handler class for each filtered focus. "app" and "telephone" are registered from the
+     * start; further focuses can be added through registerResultHandler. Guarded by itself.
+     */
+    private static final Map<String, Class<? extends ResultHandler>> RESULT_HANDLERS =
+            new HashMap<String, Class<? extends ResultHandler>>();
+
+    static {
+        RESULT_HANDLERS.put("app", AppResultHandler.class);
+        RESULT_HANDLERS.put("telephone", CallResultHandler.class);
+    }
 
     public static RecognizeMediatorHelper getInstance() {
         if (instance == null) {
@@ -70,6 +84,34 @@
         RecognizeEngineProxy.getInstance().cancelRecognize();
     }
 
+    /**
+     * Makes results whose filtered focus equals the given focus go to a new instance of the given
+     * class, replacing any class registered for that focus before. The class needs a no-argument
+     * constructor, which may be non-public.
+     */
+    public void registerResultHandler(String resultFocus, Class<? extends ResultHandler> handlerClass) {
+        if (resultFocus == null || handlerClass == null) {
+            throw new IllegalArgumentException("focus and handler class must not be null");
+        }
+        try {
+            handlerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() + " has no no-argument constructor");
+        }
+        synchronized (RESULT_HANDLERS) {
+            RESULT_HANDLERS.put(resultFocus, handlerClass);
+        }
+    }
+
+    /**
+     * Stops handling results with the given focus; such results are then reported as error 99.
+     */
+    public void unregisterResultHandler(String resultFocus) {
+        synchronized (RESULT_HANDLERS) {
+            RESULT_HANDLERS.remove(resultFocus);
+        }
+    }
+
     @Override
     public void onError(int error) {
         ViaFlyLog.info("RecognizeMediatorHelper", "aitalk onError " + error);
@@ -82,8 +124,6 @@
     @Override
     public void onResult(List<ViaAsrResult> results) {
         ViaFlyLog.info("RecognizeMediatorHelper", "aitalk onResults");
-        ResultHandler resultHandler = null;
-
         // Only the first result is used; an empty list is reported as error 99.
         if (results.size() > 0) {
             ViaAsrResult result = results.get(0);
@@ -92,32 +132,25 @@
             RecognizeFilter responseFilter = FilterFactory.createFilter(result.getFocus());
             FilterResult responseResult = responseFilter.filterRecognizeResult(result);
             System.out.println(" RecognizeFilter is " + responseFilter + "; responseResult : " + responseResult.getFocus());
-            try {
-                Class<?> resultHandlerClass = null;
-                // Stored before the handler runs because the handler's callbacks reach recordLog,
-                // which reads sceneMode.
-                sceneMode = result.getEntryMode();
-                focus = responseResult.getFocus();
-                if ("app".equals(responseResult.getFocus())) {
-                    resultHandlerClass = AppResultHandler.class;
-                } else if ("telephone".equals(responseResult.getFocus())) {
-                    resultHandlerClass = CallResultHandler.class;
-                }
-                // Made accessible so that a handler with a non-public no-argument constructor can
-                // still be created.
-                Constructor<?> constructor = resultHandlerClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                resultHandler = (ResultHandler) constructor.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stored before the handler runs because the handler's callbacks (and the error
+            // below) reach recordLog, which reads sceneMode.
+            sceneMode = result.getEntryMode();
+            focus = responseResult.getFocus();
+            ResultHandler resultHandler = createResultHandler(focus);
+            if (resultHandler == null) {
+                // No handler is registered for this focus, or it could not be created; the
+                // session still ends with a failed result.
+                ViaFlyLog.error("RecognizeMediatorHelper", "onResult | no result handler for focus " + focus);
+                onError(99);
+                return;
             }
             // The callback is set before SpeechResultHandler so the handler can report its outcome
             // back here.
             resultHandler.setResultHandlerCallback(this);
             resultHandler.SpeechResultHandler(context, responseResult);
-            if ("telephone".equals(responseResult.getFocus())) {
-                // Kept so abortCall can reach it; the reference stays until a later telephone
-                // result replaces it.
+            if (resultHandler instanceof CallResultHandler) {
+                // Kept so abortCall can reach it; the reference stays until a later result handled
+                // by a call handler replaces it.
                 callResultHandler = (CallResultHandler) resultHandler;
             }
         } else {
@@ -162,7 +195,7 @@
     }
 
     public void abortCall() {
-        // Works only after a telephone result has produced a call handler.
+        // Works only after a result has been handled by a call handler.
         if (callResultHandler != null) {
         	callResultHandler.abortCall();
         } else {
@@ -228,6 +261,30 @@
     private String resultName(int errCode) {
         return ErrorMessages.getErrorReason(errCode);
     }
+
+    /**
+     * Creates a fresh handler for the filtered focus from the registered table, or returns null
+     * when the focus has no registered class or the class cannot be instantiated.
+     */
+    private ResultHandler createResultHandler(String resultFocus) {
+        Class<? extends ResultHandler> resultHandlerClass;
+        synchronized (RESULT_HANDLERS) {
+            resultHandlerClass = RESULT_HANDLERS.get(resultFocus);
+        }
+        if (resultHandlerClass == null) {
+            return null;
+        }
+        try {
+            // Made accessible so that a handler with a non-public no-argument constructor can
+            // still be created.
+            Constructor<? extends ResultHandler> constructor = resultHandlerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     private void reset() {
         sceneMode = -1;
